Once a voice note on a work order starts playing, it cannot be stopped. Tapping the player row again does nothing, and the only way to silence it is to wait for the end or leave the screen. A second tap during playback should stop the note, put it back to the beginning and show the play icon again, so the user can stop a long recording.

In initAudio, the click listener on the player row only acts when the row is visible and the player is not playing. In that case it swaps in the stop icon for the current skin and calls start. A tap while mediaPlayer.isPlaying() is true falls through both conditions, so nothing happens. The stop icon stays on screen, but pressing it does not stop anything. The completion listener is the only place that puts the play icon back. It does so with its own chain of five skinColor checks.

I want the tap during playback to act as a real stop. The listener gets an else branch on the isPlaying check that calls pause, then seekTo(0), then restores the play icon. I rewind instead of just pausing so that the row keeps two states only, playing and stopped, which are the two states its two icons show. The player already has a pause-then-resume path in onPause, whose comment says the next tap resumes with start. That path is left alone. A tap-to-pause with no rewind would need a third icon to show a "paused, resume here" state, and the skins have no such drawable. I also don't call stop on the player, because a stopped MediaPlayer must be prepared again before start works. The existing start path assumes the player is already prepared.

Both the completion listener and the new stop branch need to restore the play icon. Copying the five-way skinColor chain a second time would be clumsy, so I move it into a small private method placed next to initAudio. The completion listener keeps its setEnabled(true) call and then calls that method, so its behaviour does not change: skins 1 to 5 get their sound_play variant, and any other skin leaves the icon as it is. The stop branch calls the same method, so the same rule holds there. The comment above the click listener currently says a tap during playback does nothing, and it has to be rewritten to describe the stop.

Take an example with skin 2. Today, tapping during playback leaves sound_stop_2 showing and the audio keeps going. With the new branch, the same tap pauses, rewinds to 0 and sets sound_play_2. The next tap sees isPlaying false, sets sound_stop_2 and plays from the start. With skin 0, a tap during playback stops and rewinds the audio, but the icon stays unchanged, which matches how completion treats that skin. Completion cannot run into the new branch, because once playback has completed isPlaying is false and the tap goes down the start path as before. Calling seekTo after pause is valid in the paused state, so no new error handling is needed.

A test should cover three things. First, a tap while playing leaves isPlaying false and the position at 0. Second, the icon after that tap is the same one the completion listener would set for each skin value. Third, the following tap starts playback again with the stop icon.

@@ -502,6 +502,23 @@
         }
     }
 
+    /**
+     * Shows the play icon for the current skin; a skin outside 1 to 5 leaves the icon unchanged.
+     */
+    private void showPlayIcon() {
+        if (skinColor == 1) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+        } else if (skinColor == 2) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
+        } else if (skinColor == 3) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
+        } else if (skinColor == 4) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
+        } else if (skinColor == 5) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
+        }
+    }
+
     //初始化播放语音
     private void initAudio(String url) {
 
@@ -548,25 +565,15 @@
             // When playback ends the row is re-enabled and the play icon for the current skin is
             // restored; a skin outside 1 to 5 leaves the icon unchanged.
             bindingView.taskContent.llPlayer.setEnabled(true);
-            if (skinColor == 1) {
-                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
-            } else if (skinColor == 2) {
-                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
-            } else if (skinColor == 3) {
-                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
-            } else if (skinColor == 4) {
-                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
-            } else if (skinColor == 5) {
-                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
-            }
+            showPlayIcon();
         });
 
         bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A tap starts playback only when the row is visible and nothing is playing, and
-                // it switches to the stop icon for the current skin; a tap during playback does
-                // nothing.
+                // A tap starts playback when the row is visible and nothing is playing, switching
+                // to the stop icon for the current skin; a tap during playback stops it, rewinds to
+                // the start and restores the play icon.
                 if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE) {
                     if (!mediaPlayer.isPlaying()) {
 
@@ -583,6 +590,12 @@
                         }
 
                         mediaPlayer.start();
+                    } else {
+                        // Pause and rewind rather than stop, so the player stays prepared and
+                        // the next tap can call start again.
+                        mediaPlayer.pause();
+                        mediaPlayer.seekTo(0);
+                        showPlayIcon();
                     }
                 }
             }
